The script player can only tap, wait and take shots. A game that is steered by dragging a finger, as this one probably is, cannot be driven through that. A "swipe" line today is printed and then quietly does nothing. Scripts should be able to drag from one frame-buffer point to another with a line like "swipe X1 Y1 X2 Y2". The game should see the finger go down, move across a few frames and lift, as it would on a device. Frames should be drawn during the drag so that later shots show its effect.

The player reads the script line by line and splits each line into words. It knows three commands. "tap" scales the two coordinates from the 320x480 frame buffer to the view's pixels. It sends ACTION_DOWN and ACTION_UP with the same time and position, sleeps one FRAME_MILLIS and draws one frame. "wait" draws frames at FRAME_MILLIS steps. "shot" saves the bitmap. Any other first word falls through every branch, so the line is only echoed with the current screen name. That is why a swipe cannot be scripted now. The touch stream the game can receive has no ACTION_MOVE events and no time between down and up.

The game is called SnakeyTrainLite, and a train that snakes is most likely steered by dragging. That still has to be checked against its input code. Either way, a player that can only produce point taps cannot exercise a gesture path, and a drag cannot be faked by chaining taps: every tap lifts the finger.

The new command takes four coordinates, "swipe X1 Y1 X2 Y2", in the same frame-buffer space as "tap". I want both commands to scale coordinates in exactly the same way, so the scaling moves into two small static helpers, viewX and viewY. Each parses one word and multiplies by the view's width over 320 or height over 480. The worked example from the old comment (x 160 on a 640-pixel-wide view becomes 320) goes into viewX's javadoc, so that comment is not lost. Tap then calls the helpers and behaves as it does today.

For the drag itself, the finger goes down at the first point. It then moves toward the second point in a fixed number of equal steps, SWIPE_STEPS, set to 6. Each ACTION_MOVE is followed by a FRAME_MILLIS sleep and a draw, so the game advances between moves just as it would if a finger were crossing the screen over several frames. ACTION_UP is sent at the end point, followed by one more frame, which mirrors what tap does after its up event. Every event in the gesture carries the down time from the ACTION_DOWN as its downTime. The event time is read fresh from SystemClock.uptimeMillis() for each move and for the up event. That keeps the stream consistent with a real gesture, where the event times grow while downTime stays fixed.

I considered an optional duration argument instead of a fixed step count, like "wait S". A fixed count keeps the syntax as small as tap's, and six steps of 33 ms is about 200 ms, a quick flick. If scripts later need slower drags, a fifth word can be added without breaking four-word swipes. I also considered making unknown commands fail the test. The header comment explicitly promises that such lines are printed and ignored, and this change is about adding a gesture, not about tightening the parser, so I leave that alone.

Here is an example on a 640x960 view. "swipe 160 240 160 120" sends ACTION_DOWN at (320, 480). It then sends moves at y 440, 400, 360, 320, 280 and 240, all at x 320, each followed by a frame. ACTION_UP goes out at (320, 240), then the last frame. That is seven frames, about 231 ms of SystemClock time. After it, the line is printed with the screen name as usual. Under the present code the same line draws nothing and sends nothing. Only the printed line appears, and the screen name is whatever it was before. "tap 160 240" on the same view still becomes (320, 480), down then up, then one frame.

Some edge cases. A swipe with the same start and end point still sends down, six moves at that point and up, which is a legitimate long-press-like stream and harmless. A swipe line with fewer than four coordinates throws ArrayIndexOutOfBoundsException, and a non-numeric word throws NumberFormatException. That is the same failure tap already has with missing or bad words, so the script fails loudly rather than being misread. The interpolation uses i over SWIPE_STEPS with i running from 1 to SWIPE_STEPS inclusive. The last move therefore lands exactly on the end point, and the up event does not jump.

The documentation has to follow. The header comment gains a sentence about swipes being sent a frame at a time. The class javadoc that lists the commands gains the swipe form next to tap. SWIPE_STEPS gets a javadoc that states its timing, in the same style as FRAME_MILLIS. The comment on the wait loop and the shot logic are unaffected.

To check the change, a script with a swipe followed by a shot should show the game reacting to the drag, for example the train turning. The printed lines should show that the swipe line reports the screen that is current afterwards. A script that only taps and waits should produce the same printed output and the same images as before, since tap now goes through the helpers but computes the same coordinates.

@@ -2,7 +2,8 @@
  * Runs the game under Robolectric with native graphics and replays a script whose path comes from
  * a system property. Each line read is printed with the name of the screen showing afterwards.
  * Frames are drawn into a bitmap the size of the view, so a shot saves exactly what was last
- * drawn. A line matching no command is printed but does nothing.
+ * drawn. A line matching no command is printed but does nothing. A swipe is sent as a down, a
+ * few moves each followed by a frame, and an up, so the game sees the drag as on a device.
  */
 package ralvira.trainlite;
 
@@ -28,6 +29,7 @@
 
 /**
  * Starts the game and plays a script, a command a line: "tap X Y" (frame-buffer coordinates),
+ * "swipe X1 Y1 X2 Y2" (drags from the first frame-buffer point to the second),
  * "wait S" (runs frames for S seconds), "shot NAME" (writes target/play/NAME.png).
  * Run: mvn -B -q test -Dtest=Play -Dplay.script=FILE
  */
@@ -41,6 +43,12 @@
 	 */
 	static final int FRAME_MILLIS = 33;
 
+	/**
+	 * Number of equal moves a swipe is split into. Each move is followed by one frame, so a swipe
+	 * takes about 200 ms, plus the frame after the finger lifts.
+	 */
+	static final int SWIPE_STEPS = 6;
+
 	@Test
 	public void play() throws Exception {
 		SnakeyTrainLiteActivity game = Robolectric.buildActivity(SnakeyTrainLiteActivity.class).setup().get();
@@ -53,13 +61,30 @@
 			// An empty line gives the single word "" and so matches no command.
 			String[] words = line.trim().split("\\s+");
 			if (words[0].equals("tap")) {
-				// Script coordinates are in the 320x480 frame buffer and are scaled to the view's
-				// pixels. For example, x 160 on a 640-pixel-wide view becomes 320.
-				float x = Float.parseFloat(words[1]) * view.getWidth() / 320;
-				float y = Float.parseFloat(words[2]) * view.getHeight() / 480;
+				float x = viewX(view, words[1]);
+				float y = viewY(view, words[2]);
 				long now = SystemClock.uptimeMillis();
 				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+				SystemClock.sleep(FRAME_MILLIS);
+				view.draw(canvas);
+			} else if (words[0].equals("swipe")) {
+				// The finger goes down at the first point, moves toward the second in SWIPE_STEPS
+				// equal steps with a frame after each, and lifts at the second point.
+				float x1 = viewX(view, words[1]);
+				float y1 = viewY(view, words[2]);
+				float x2 = viewX(view, words[3]);
+				float y2 = viewY(view, words[4]);
+				long down = SystemClock.uptimeMillis();
+				view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+				for (int i = 1; i <= SWIPE_STEPS; i++) {
+					float x = x1 + (x2 - x1) * i / SWIPE_STEPS;
+					float y = y1 + (y2 - y1) * i / SWIPE_STEPS;
+					view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+					SystemClock.sleep(FRAME_MILLIS);
+					view.draw(canvas);
+				}
+				view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 				SystemClock.sleep(FRAME_MILLIS);
 				view.draw(canvas);
 			} else if (words[0].equals("wait")) {
@@ -80,4 +105,17 @@
 			System.out.println(line + " -> " + game.getCurrentScreen().getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Scales a script x coordinate in the 320-pixel-wide frame buffer to the view's pixels. For
+	 * example, x 160 on a 640-pixel-wide view becomes 320.
+	 */
+	static float viewX(View view, String word) {
+		return Float.parseFloat(word) * view.getWidth() / 320;
+	}
+
+	/** Scales a script y coordinate in the 480-pixel-high frame buffer to the view's pixels. */
+	static float viewY(View view, String word) {
+		return Float.parseFloat(word) * view.getHeight() / 480;
+	}
 }
